Reading and writing this news feed list looks up the same element twice: once to check it and again to use it. The null test on incoming children is also redundant. Simplify both so each element is fetched once, with identical results for callers.

The loop that fills the list already holds each child in the local `property`, yet it passes a second `soapObject.getProperty(i)` to the envelope. A reader has to convince himself that the object tested and the object converted are the same. The condition also asks `property != null` before `instanceof AttributeContainer`, although `instanceof` is already false for null. `getProperty(int)` has the same habit: it calls `get(index)` for the null test and again for the value it returns.

I want one fetch per element in both places, so that the value checked is plainly the value used. In the loop that means casting `property` and dropping the redundant null test, with a short comment saying that null children are still skipped, because that is no longer spelled out in the condition. In `getProperty` it means a local `item`. I could move the conversion into a helper method, but it has one call site here and would only add a hop. I leave the `size` local and the loop bounds alone, since they repeat nothing.

Take a source with three properties: an `AttributeContainer`, a null and a plain String. Today the loop makes four `getProperty` calls and adds one element; afterwards it makes three calls and still adds one. For a list whose position 0 holds an item and position 1 holds null, `getProperty(0)` gives the item and `getProperty(1)` gives `SoapPrimitive.NullNilElement`, both before and after. An index outside the list still fails in the first `get(index)`, with the same exception.

Callers such as `NewsFeedModel` create the list with its empty constructor, and no signature changes, so nothing else has to follow. A test should pin down that mixed source, checking that only the container child reaches the envelope and that order is kept, plus the null and non-null results of `getProperty`. The arguments to `__envelope.get` keep their static types, so the same overload is chosen.

@@ -46,10 +46,12 @@
 
 		for (int i = 0; i < size; i++) {
 			Object property = soapObject.getProperty(i);
-			if (property != null && property instanceof AttributeContainer) {
-				this.add(((NewsFeedItem_DTO) __envelope.get(
-						(AttributeContainer) soapObject.getProperty(i),
-                        NewsFeedItem_DTO.class, false)));
+			// Null children fail this test too, so they are skipped like any other child that is
+			// not an AttributeContainer.
+			if (property instanceof AttributeContainer) {
+				this.add((NewsFeedItem_DTO) __envelope.get(
+						(AttributeContainer) property,
+						NewsFeedItem_DTO.class, false));
 			}
 		}
 	}
@@ -60,7 +62,8 @@
 
 	@Override
 	public Object getProperty(int index) {
-		return get(index) != null ? get(index) : SoapPrimitive.NullNilElement;
+		NewsFeedItem_DTO item = get(index);
+		return item != null ? item : SoapPrimitive.NullNilElement;
 	}
 
 	@Override
